When the AQI forecast row test fails, its output rarely says what is wrong. An empty or wrongly typed slot from `mapBindings` surfaces as a bare cast exception that does not say which slot it was. A wrong CO label is reported as two raw resource ids, and a wrong pollutant visibility as numbers such as 8 and 0. Failures in this test should name the slot and what it actually holds, and should state which day's pollutant Flow has the wrong visibility, in words. Everything checked today must still be checked just as strictly.

The forecast row test builds a `LayoutAqiForecastItemBinding` by hand from the 25 slots that `mapBindings` returns. Each constructor argument after the first two is picked by a bare index and cast with `as`, either inline, as in `v[1] as AppCompatTextView`, or through the local functions `t` and `f`. The indices do not follow a simple order, so a layout change that shifts the slots is the most likely way for this test to break. That is also the case where the present output helps least.

If slot 7 is null, `f(7)` throws a NullPointerException saying that null cannot be cast to the non-null type `androidx.constraintlayout.helper.widget.Flow`. Six `f` calls share one source line with six `t` calls, so the stack trace narrows it down only to one of six Flow slots. If the slot holds a view of another class, the ClassCastException names both classes but still gives no index. With the new lookup the same null slot fails with "slot 7 should hold a Flow but holds null", which points directly at the wrong argument.

I do this with one generic helper, `slotAs`, which takes the index and the value found there, tries a safe cast to the requested type, and throws an AssertionError if that yields nothing. It cannot be a local function like `t` and `f` because it needs a reified type parameter, and Kotlin does not support local inline functions. Passing `v[i]` in as `Any?` means the helper makes no assumption about the array's element type. `t` and `f` keep their names and return types, and a matching `a` covers the four `AppCompatTextView` arguments, so the constructor receives the same slots in the same order as before.

For the content of the slot I print the object itself instead of only its class name. Android's `View.toString` includes the class and, for a view with an id from the app's resources, the id's entry name. When the wrong view has landed in a slot, that name usually tells me which way the map has shifted.

The check on slot 23 has a related problem. It compares `R.id.co_label` with `t(23).id`, so a mismatch prints two large decimal integers that someone has to look up. I keep the comparison of ids exactly as it is and add a message that prints the view found. Comparing entry names instead is tempting, but looking up the name of a view that has no id throws a resource exception, which would hide the real failure behind another one.

The visibility checks fail in a similarly opaque way. If Monday's model leaves the second pollutant's Flow showing, the test reports "expected:<8> but was:<0>", and the reader has to remember that 8 is `GONE` and 0 is `VISIBLE`. The new `assertVisibility` reports "Monday's second pollutant Flow should be GONE but is VISIBLE". The day matters because both Flows are checked again after the Tuesday model is set, with the expected values swapped, so a failure there probably means that the earlier state was not replaced.

I considered passing the two visibility names to `assertEquals`, but JUnit shortens the common ending of two strings, so `GONE` and `VISIBLE` would come out with brackets in the middle of the words. Comparing the integers and building the message directly avoids that. `visibilityName` also covers `INVISIBLE`, because a binding that hides a Flow with the wrong constant is a plausible mistake, and it falls back to the raw number for anything else.

No check becomes weaker. A null or wrongly typed slot among the constructor arguments still fails the test before the row is built, the CO label must still have the same id, and all four visibility checks still require exact equality. The only difference when something breaks is the exception type and its text: slot problems now count as assertion failures instead of unexpected exceptions. A passing run behaves as it does today, so no extra test is needed for the helpers.

@@ -147,21 +147,47 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AqiForecastItemBindingTest {
+    /**
+     * Returns the content of slot i as a T. On a mismatch the failure names the slot and prints
+     * what it holds, which for a view includes its class and id.
+     */
+    private inline fun <reified T : View> slotAs(i: Int, found: Any?): T =
+        found as? T ?: throw AssertionError("slot $i should hold a ${T::class.java.simpleName} but holds $found")
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
+    /**
+     * Fails with the visibilities spelled out, e.g. GONE instead of 8.
+     */
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        val actual = view.visibility
+        if (actual != expected) {
+            throw AssertionError("$what should be ${visibilityName(expected)} but is ${visibilityName(actual)}")
+        }
+    }
+
     @Test
     fun aqiForecastRowShowsEachDayAndOnlyItsPollutants() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = LayoutInflater.from(activity).inflate(R.layout.layout_aqi_forecast_item, null)
         // The forecast row has 25 slots, filled in part through the binding's id map.
         val v = databinding.LayoutBinding.mapBindings(view, 25, null, LayoutAqiForecastItemBinding.VIEW_ID_MAP)
-        fun t(i: Int) = v[i] as android.widget.TextView
-        fun f(i: Int) = v[i] as androidx.constraintlayout.helper.widget.Flow
+        fun a(i: Int) = slotAs<AppCompatTextView>(i, v[i])
+        fun t(i: Int) = slotAs<android.widget.TextView>(i, v[i])
+        fun f(i: Int) = slotAs<androidx.constraintlayout.helper.widget.Flow>(i, v[i])
         // Flow helpers and text views alternate in the argument list, each Flow followed by the
         // text view in the slot just below it, e.g. 15 then 14.
-        val row = LayoutAqiForecastItemBinding(null, view, v[1] as AppCompatTextView, v[4] as AppCompatTextView,
-            v[2] as AppCompatTextView, v[3] as AppCompatTextView, v[5] as com.lanrarel.simpleweather.controls.AQIProgressBar,
+        val row = LayoutAqiForecastItemBinding(null, view, a(1), a(4), a(2), a(3),
+            slotAs<com.lanrarel.simpleweather.controls.AQIProgressBar>(5, v[5]),
             f(15), t(14), f(11), t(10), f(13), t(12), f(9), t(8), f(7), t(6), f(17), t(16))
         // Slot 23 is not passed to the binding but must still hold the CO label.
-        assertEquals(R.id.co_label, t(23).id)
+        val coLabel = t(23)
+        assertEquals("slot 23 should hold co_label but holds $coLabel", R.id.co_label, coLabel.id)
         row.invalidateAll()
         row.setViewModel(AqiDetails().apply {
             title = "Monday"; subtitle = "Moderate"; index = 57; indexColor = 0xFFFFFF00.toInt(); progress = 57
@@ -175,9 +201,9 @@
         assertEquals(0xFFFFFF00.toInt(), row.indexView.currentTextColor)
         assertEquals(57, row.progressBar.progress)
         assertEquals("3", row.firstPollutantView.text.toString())
-        assertEquals(View.VISIBLE, row.firstPollutantFlow.visibility)
+        assertVisibility("Monday's first pollutant Flow", View.VISIBLE, row.firstPollutantFlow)
         // A pollutant that is not set hides its whole Flow with GONE.
-        assertEquals(View.GONE, row.secondPollutantFlow.visibility)
+        assertVisibility("Monday's second pollutant Flow", View.GONE, row.secondPollutantFlow)
         assertEquals("57", row.fifthPollutantView.text.toString())
 
         // The Tuesday model sets only the second pollutant, so visibility swaps between the first
@@ -186,7 +212,7 @@
         ShadowLooper.idleMainLooper()
         assertEquals("Tuesday", row.titleView.text.toString())
         assertEquals("12", row.indexView.text.toString())
-        assertEquals(View.GONE, row.firstPollutantFlow.visibility)
-        assertEquals(View.VISIBLE, row.secondPollutantFlow.visibility)
+        assertVisibility("Tuesday's first pollutant Flow", View.GONE, row.firstPollutantFlow)
+        assertVisibility("Tuesday's second pollutant Flow", View.VISIBLE, row.secondPollutantFlow)
     }
 }
